The wait-for-task activity polls forever. If the task it watches never reaches a finished state and nobody requests a cancel, the activity keeps rescheduling itself every two seconds with no end, and keeps refreshing the library item's sync record the whole time. Callers need a way to give an upper bound on how long to wait. Once that bound passes, the activity should stop polling and report that the task did not succeed. Callers that give no bound must behave exactly as they do today.

Today the phase does one round per run. It reads the task URI and the library item URI from the state. If both are present, it fetches the task spec. On a cancel request it releases the transfer session and finishes with no value; otherwise it updates the item's sync task. It then asks `taskUtils.isTaskFinished`. A finished task ends the activity with `isTaskSuccess` wrapped in a Boolean. An unfinished one leads to `retryPhase(WAIT_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)`. The comment on that branch already says it: the loop ends only when the task finishes or a cancel is requested. Nothing else can end it.

That is the gap. A task that hangs in a running state holds a scheduled activity for good, and every two seconds it also costs a task lookup and a library item update. The caller of `activityTemplate.run` has no way to say "give up after this long".

I want the limit to be part of the activity's own state. A timer kept by the caller is the wrong place for it. The state is what survives between runs of the phase, and the phase already reads everything it needs from there through `getParameter`. So the state gets a second constructor that takes a `long maxWait` and a `TimeUnit`. The existing two-argument constructor delegates to it with zero, which means no limit. Both current callers use the two-argument form, so they compile unchanged and get the same behaviour.

Measuring elapsed time needs a start point. A retry counter (elapsed time = count × interval) is one option. I prefer two new initial parameters: the wall-clock time at which the state was built, and the limit converted to milliseconds. A counter would need a parameter that changes between runs, and it would drift if a retry is scheduled late. The state is built right before `activityTemplate.run` in both call sites, so its creation time is a fair start of the wait. The phase can then compare `System.currentTimeMillis()` against those two stored values without any extra bookkeeping.

Stored state is a real concern, because these parameters are probably persisted with the activity. So I only add the two new parameters when the limit is greater than zero. A state built through the old constructor carries exactly the same parameters as before. A phase that meets a state without them, whether an old persisted one or one built without a limit, reads them as null (probably, given how the cancel path already treats a null library item URI) and treats that as "no limit". The check lives in a small helper, `isWaitLimitExceeded`, which returns false unless both values are present.

A negative limit is most likely a caller bug. It would otherwise behave like "already exceeded", so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is the documented "no limit" value and is accepted. A null unit with a positive limit fails with a NullPointerException in `unit.toMillis`, which seems fine for a programming error.

Where the check goes in the phase matters. The cancel check stays first: a cancel request still releases the session and finishes with no value, whatever the clock says. The sync-task update still runs on that final poll as well. The limit is checked only after `isTaskFinished` has said no. A task that completes on the very poll where the limit runs out therefore still reports its real outcome, and the timeout only replaces the retry branch. On timeout the phase logs through `getLogger().debug`, in the same style as the existing wait message, and finishes with `Boolean.FALSE`.

I choose FALSE rather than the empty `finish()`. The activity's contract, as the top comment puts it, is to return whether the task succeeded, and a task that did not finish in the allowed time has not succeeded from the caller's point of view. The empty `finish()` is reserved for cancels, and I want the caller to be able to tell the two cases apart. I deliberately do not release the transfer session on timeout. The task itself is still running, and pulling the session out from under it would be a separate decision from merely stopping the wait.

An example helps. Say a caller builds the state with a limit of 10 seconds at wall-clock 1,000,000 ms, and the task never finishes. Under the present lines the phase polls at roughly 1,000,000, 1,002,000, 1,004,000 and so on, forever. Under the new lines the state holds start 1,000,000 and limit 10,000. At a poll near 1,010,000 the elapsed time is 10,000, which is not greater than 10,000, so the phase retries. At the next poll near 1,012,000 the elapsed time is 12,000 and the activity finishes with FALSE. The comparison is strictly greater-than, so the activity always gets at least the full limit. The overshoot is at most about one interval plus scheduling delay.

A second example uses the existing two-argument constructor. It stores only `TASK_URI` and `LIBRARY_ITEM_ID`. The helper sees null for both new parameters and returns false, so the phase behaves exactly as now: finish with the success flag when done, otherwise retry in two seconds.

Beyond the constructor and the phase, the comments need to follow. The file's header comment says each run either finishes or retries. I add a sentence describing the optional limit and its FALSE result. The comment on the retry branch claims the loop ends only on finish or cancel, which becomes false, so it gains the limit case. The enum gets short docs on the two new keys, saying they are only present when a limit was given.

A test should cover four things. With a limit set and a task that stays unfinished past the limit, the activity finishes with FALSE and stops polling. With a limit set and a task that finishes in time, it finishes with the real success value. With a limit of zero, or the old constructor, it never times out, and the state carries only the two original parameters. A negative limit throws in the constructor. A cancel request that arrives after the limit has passed should still take the cancel path and finish with no value.

@@ -4,6 +4,8 @@
  * parameters, and `WaitForTaskPhase` reads them back on each run. Each run either finishes or
  * calls `retryPhase`, which runs the same phase again two seconds later. If the task has a cancel
  * request, the item's transfer session is released and the activity finishes with no result value.
+ * When `State` is given a wait limit, an unfinished task whose limit has passed ends the activity
+ * with `Boolean.FALSE` instead of another retry.
  */
 package com.vmware.cl.activities;
 
@@ -54,7 +56,15 @@
     */
    private enum Parameters {
       TASK_URI,
-      LIBRARY_ITEM_ID
+      LIBRARY_ITEM_ID,
+      /**
+       * Wall-clock time, in milliseconds, at which the state was created. Only set with a wait limit.
+       */
+      START_TIME_MILLIS,
+      /**
+       * Longest time, in milliseconds, to keep polling. Only set with a wait limit.
+       */
+      MAX_WAIT_MILLIS
    }
 
    public static final class State extends ClientActivityState {
@@ -65,9 +75,25 @@
        * in which case the phase skips the cancel check and the sync-task update.
        */
       public State(final URI taskId, URI libraryItemId) {
+         this(taskId, libraryItemId, 0, TimeUnit.MILLISECONDS);
+      }
+
+      /**
+       * Same as the two-argument constructor, but the phase stops polling once {@code maxWait}
+       * has passed since this state was created and finishes with {@code Boolean.FALSE}. A
+       * {@code maxWait} of zero means no limit; a negative value is rejected.
+       */
+      public State(final URI taskId, URI libraryItemId, long maxWait, TimeUnit unit) {
          super(taskId, taskId);
+         if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+         }
          addInitialParameter(Parameters.TASK_URI, taskId);
          addInitialParameter(Parameters.LIBRARY_ITEM_ID, libraryItemId);
+         if (maxWait > 0) {
+            addInitialParameter(Parameters.START_TIME_MILLIS, Long.valueOf(System.currentTimeMillis()));
+            addInitialParameter(Parameters.MAX_WAIT_MILLIS, Long.valueOf(unit.toMillis(maxWait)));
+         }
       }
    }
 
@@ -112,11 +138,29 @@
 
          if (taskUtils.isTaskFinished(taskUri)) {
             return finish(Boolean.valueOf(taskUtils.isTaskSuccess(taskUri)));
+         } else if (isWaitLimitExceeded()) {
+            // The task is still running but the caller's wait limit has passed; report it as not
+            // successful and stop polling. The task itself is left alone.
+            getLogger().debug("Gave up waiting for task {0} to complete", taskUri);
+            return finish(Boolean.FALSE);
          } else {
             // The task is not finished yet, so this phase is scheduled again; the loop ends only
-            // when the task finishes or a cancel is requested.
+            // when the task finishes, a cancel is requested or the wait limit, if any, passes.
             return retryPhase(WAIT_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
          }
+      }
+
+      /**
+       * Whether a wait limit was given to {@link State} and more than that much time has passed
+       * since the state was created. Always false for states created without a limit.
+       */
+      private boolean isWaitLimitExceeded() {
+         Long startTime = getParameter(Parameters.START_TIME_MILLIS);
+         Long maxWait = getParameter(Parameters.MAX_WAIT_MILLIS);
+         if (startTime == null || maxWait == null) {
+            return false;
+         }
+         return System.currentTimeMillis() - startTime.longValue() > maxWait.longValue();
       }
    }
 
